The missing-dependency check on the deposit iron ore procedure is covered for only one key. The test builds a map with everything except x and checks the message for x. Nothing shows that a missing entity, y, z or world is reported the same way, or that nothing drops in those cases. Nothing covers the opposite case either: a complete dependency map should print no error and should drop only single iron ore at the given position, as a block break does. Both gaps should be covered so a regression in any dependency check is caught.

Today the last test builds a HashMap by hand with entity, y, z and world, leaves out x, and runs MCreatorDepositIRonPROCEDURE.executeProcedure while stderr is redirected into a buffer. It then checks two things: the world's field_72996_f stays empty, and the trimmed output is exactly "Failed to load dependency x for procedure MCreatorDepositIRonPROCEDURE!". The test is sound, but it covers one key out of five. If the guard for y, z, entity or world were dropped or misspelt, the procedure would probably throw or act on a null, and no test would notice.

The opposite case is untested too. The procedure is only reached directly through a deliberately broken map. A complete map is never passed in, so nobody checks that a well-formed call stays silent on stderr. That is the normal path a caller takes when invoking the procedure directly rather than through the block.

I want one test that removes each dependency in turn and checks the outcome, plus one test for the complete call. Both need the same complete map and the same stderr capture. I am moving the map into a small helper that takes the world and fills entity, x, y, z and world. It uses 10, 64 and -3, matching the block position the break tests use. A second helper redirects stderr, calls the procedure, restores stderr in a finally block, and returns the trimmed output. The comment about restoring stderr in finally moves with it, so it still sits on the code it describes.

I considered JUnit's parameterized tests, with one case per key. That needs the junit-jupiter-params artifact, and this file uses only the core Jupiter API, so I am not sure it is on the test classpath. A plain loop over a String array of "entity", "x", "y", "z" and "world" inside the existing test method avoids that. The key goes into each assertion message so a failure still names the missing key. The method keeps its name and still covers x with the same expected text, so no check is loosened. x simply becomes one of five.

Each round of the loop uses a fresh World(false), so drops from one round cannot leak into the next. When "world" is the removed key, the procedure never sees the world the test holds, so the empty-list check for that round is trivially true. The message check is the real assertion there. I am keeping the loop uniform rather than special-casing it. For x the expected output is "Failed to load dependency x for procedure MCreatorDepositIRonPROCEDURE!", as today. For z it becomes "Failed to load dependency z for procedure MCreatorDepositIRonPROCEDURE!". The message is built by concatenating the key into the fixed text the current test already uses. Each round removes only one key, so only one message is expected. Orderings with two keys missing depend on the order in which the procedure checks its keys, and I am not pinning that down.

For the complete call, the expectations mirror the survival break test. The stderr text must be empty. The world may hold at most twelve item entities, and each must read "1 x minecraft:iron_ore, damage 0 at 10.0 64.0 -3.0, delay 10". The block's removedByPlayer probably reaches this same procedure with the block's coordinates, so passing 10, 64 and -3 directly should give the same positions. The player in the map is a fresh EntityPlayer whose creative flag is never set, so the call behaves like a survival break. I am not asserting that something drops, because one call may legitimately drop nothing. The break test needs fifty tries for the same reason.

Checking "at most twelve single iron ore at the block" would now appear twice, so I am lifting it out of the survival break loop into a helper. The helper asserts the size bound and then checks every item entity's formatted string. It is called from the break loop and from the complete-call test. The comment explaining why positions print as doubles moves into the helper, next to the string it explains. The break test still sums dropped items over fifty breaks and requires the total to be above zero, so its checks do not change.

The file's opening comment says a procedure call lacking x spawns nothing and prints one error. After this change that sentence is too narrow. It will say that a call lacking any one dependency spawns nothing and prints one error naming it, and that a complete call prints nothing. The in-test comment "Every key except x is present, so the expected message names x" becomes false, so it gives way to a comment saying that each round removes exactly one key.

The new code needs no imports. HashMap, PrintStream and ByteArrayOutputStream are already imported. JUnit 5's assertEquals and assertTrue already accept a trailing String message for the int and boolean overloads used here.

The tests pin down that every dependency the procedure reads has a guard and that its message names the right key. They also check that a guarded failure spawns nothing, and that a full call prints no error and drops only single iron ore at its given position. Nothing in the production classes changes, and the two existing block-break tests keep every assertion they have today.

@@ -2,8 +2,8 @@
  * Loads the mod through the host launcher, breaks blocks with a new player in a new server or
  * client world, and checks the item entities that world collected. A survival break of deposit
  * iron ore may spawn only single iron ore items, at most twelve per break. Creative, client-side
- * and dense coal breaks spawn none. A procedure call lacking x spawns nothing and prints one
- * error.
+ * and dense coal breaks spawn none. A procedure call lacking any one of its dependencies spawns
+ * nothing and prints one error naming that dependency; a call with all of them prints nothing.
  */
 package net.mcreator.dense_things;
 
@@ -42,19 +42,47 @@
 		return world;
 	}
 
+	private static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new EntityPlayer());
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static String runProcedure(HashMap<String, Object> dependencies) {
+		// stderr is restored in finally, so a throwing call does not leave later output captured
+		// in the buffer.
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			MCreatorDepositIRonPROCEDURE.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return said.toString().trim();
+	}
+
+	private static void assertSingleIronOreDrops(World world) {
+		assertTrue(world.field_72996_f.size() <= 12);
+		for (Entity entity : world.field_72996_f) {
+			EntityItem drop = (EntityItem) entity;
+			// The position prints as doubles because Entity keeps double coordinates, so the
+			// block at (10, 64, -3) gives 10.0 64.0 -3.0.
+			assertEquals("1 x minecraft:iron_ore, damage 0 at 10.0 64.0 -3.0, delay 10",
+					drop.func_92059_d() + " at " + drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v + ", delay " + drop.field_145804_b);
+		}
+	}
+
 	@Test
 	void aSurvivalBreakDropsUpToTwelveSingleIronOreAtTheBlock() {
 		int dropped = 0;
 		for (int i = 0; i < 50; i++) {
 			World world = breakBlock(MCreatorDepositIronOre.block, false, false);
-			assertTrue(world.field_72996_f.size() <= 12);
-			for (Entity entity : world.field_72996_f) {
-				EntityItem drop = (EntityItem) entity;
-				// The position prints as doubles because Entity keeps double coordinates, so the
-				// block at (10, 64, -3) gives 10.0 64.0 -3.0.
-				assertEquals("1 x minecraft:iron_ore, damage 0 at 10.0 64.0 -3.0, delay 10",
-						drop.func_92059_d() + " at " + drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v + ", delay " + drop.field_145804_b);
-			}
+			assertSingleIronOreDrops(world);
 			dropped += world.field_72996_f.size();
 		}
 		// One break may drop nothing, so only the total over fifty breaks must be above zero.
@@ -70,24 +98,22 @@
 
 	@Test
 	void aCallMissingADependencyDropsNothingAndSaysWhich() {
+		// Each round removes exactly one key, so the expected message names that key.
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = dependencies(world);
+			dependencies.remove(missing);
+			String said = runProcedure(dependencies);
+			assertEquals(0, world.field_72996_f.size(), "missing " + missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorDepositIRonPROCEDURE!", said,
+					"missing " + missing);
+		}
+	}
+
+	@Test
+	void aCompleteCallSaysNothingAndDropsOnlySingleIronOre() {
 		World world = new World(false);
-		// Every key except x is present, so the expected message names x.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new EntityPlayer());
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
-		dependencies.put("world", world);
-		// stderr is restored in finally, so a throwing call does not leave later output captured
-		// in the buffer.
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			MCreatorDepositIRonPROCEDURE.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals(0, world.field_72996_f.size());
-		assertEquals("Failed to load dependency x for procedure MCreatorDepositIRonPROCEDURE!", said.toString().trim());
+		assertEquals("", runProcedure(dependencies(world)));
+		assertSingleIronOreDrops(world);
 	}
 }
